Brush erasing records a recognized text line as erased as soon as one stroke's bounding box clips it, even by a few pixels at the edge. Let callers of eraseBrushCoroutine require that a stroke span a chosen share of the line, with current behaviour as the default.

Today the loop sets isUnderBrush to true whenever intersectsX and intersectsY both hold, and then breaks out. That is a yes-or-no overlap of two boxes, so the amount of overlap plays no part. A user who cleans up something next to a sentence and grazes its last letter gets the same outcome as one who sweeps across the whole sentence. The line's id is then probably treated as gone by later editing steps, although most of its text is still in the picture.

I want an optional minLineCoverage parameter on eraseBrushCoroutine, defaulting to 0f, which compares the horizontal overlap with the line's width. Overlap area looks like the obvious measure, but it fails on thin strokes. The brush box comes from the path's bounds, which probably leave out the stroke thickness, so a perfectly level swipe has a box of zero height and would cover zero area however long it is. Width suits horizontal text and handles that swipe correctly.

Take a line box from x = 100 to x = 500 and a stroke box from 480 to 560 that also overlaps vertically. The present code marks the line. With the default, the overlap of 20 is compared with 0 and the line is still marked; with 0.3f it is compared with 120 and the line is left alone. A level stroke from 150 to 450 overlaps by 300, so it is marked at 0.3f too. The comparison has to be >= because a perfectly vertical stroke inside the line has an overlap of 0, and the default must still accept it.

The share is measured per stroke, so two short strokes side by side do not add up; summing them would count repeated scrubbing over one spot twice. The break must happen only for a stroke that qualifies, otherwise an early graze would hide a later full sweep. Tests should pin down the default with a zero-width stroke, a graze below the threshold, an overlap exactly at it, and a graze followed by a full sweep. I convert the coordinates with toFloat() so that the arithmetic works whether the boxes hold integers or floats.

@@ -22,11 +22,15 @@
 
 /**
  * 擦除模式（橡皮擦）：根据涂抹笔触生成遮罩，调用 AI 擦除，并在主线程回写新的快照。
+ *
+ * @param minLineCoverage 单条笔触在水平方向上至少要覆盖文字行宽度的比例（0 到 1），
+ *   达到后该行才记为已擦除；默认 0 表示只要相交即记为已擦除。
  */
 suspend fun eraseBrushCoroutine(
     model: TextReplaceViewModel,
     surface: PixelSurface,
-    brushes: List<CleanerBrushLine>
+    brushes: List<CleanerBrushLine>,
+    minLineCoverage: Float = 0f
 ) {
     // This is the live state holder, not a copy, so each later read of value sees updates made in
     // the meantime.
@@ -89,7 +93,7 @@
 
             val ocrLines = newOcrAnalysis.lines
 
-            // 笔触包围盒与文字行包围盒相交即视为已擦除
+            // 笔触包围盒与文字行包围盒相交，且水平覆盖比例达到 minLineCoverage，即视为已擦除
             ocrLines.forEach { line ->
                 val bb = line.boundingBox
 
@@ -102,9 +106,16 @@
                     val intersectsY = bbPath.top < bb.bottom && bb.top < bbPath.bottom
 
                     if (intersectsX && intersectsY) {
-                        isUnderBrush = true
-                        // One overlapping stroke is enough, so the remaining strokes are skipped.
-                        break
+                        // Only the width is compared, because a level stroke can have a box of
+                        // zero height and would never cover any area.
+                        val overlapW = minOf(bbPath.right.toFloat(), bb.right.toFloat()) -
+                            maxOf(bbPath.left.toFloat(), bb.left.toFloat())
+                        val lineW = bb.right.toFloat() - bb.left.toFloat()
+                        if (overlapW >= lineW * minLineCoverage) {
+                            isUnderBrush = true
+                            // One qualifying stroke is enough, so the remaining strokes are skipped.
+                            break
+                        }
                     }
                 }
 
